Reminders whose id consists only of whitespace are treated as already identified. withGeneratedId fills in an id only when it has zero length, so an id of a single space survives and behaves like a real one, although it identifies nothing useful. Callers that take ids from loosely checked input need a way to ask for blank ids to be replaced too, whether they hold a single reminder, a recurring one or just a Reminder. This must be opt-in: existing calls keep replacing only empty ids and leave blank ones alone.

The rule for when a reminder needs an id sits in the condition getId().length() == 0, written once for Reminder.Recurring and once for Reminder.Single. Anything with at least one character passes as a real id, and the comment in the Recurring overload says so outright: a blank id such as a single space is kept. That is a deliberate rule, but it is the only one on offer, and a caller who considers whitespace to be no id at all has nowhere to say so.

The need is easy to see from the method's purpose. After withGeneratedId returns, a caller would like to rely on the reminder having a usable id. With an id of one space that expectation quietly fails: the generator is never invoked, the same instance comes back, and two such reminders would probably collide wherever ids are used as keys. The caller can check for blanks beforehand, but would then have to do the subtype-specific copy as well, which is exactly the work these helpers exist to take over.

Simply widening the existing condition is tempting, and I decide against it. Blank ids may already be stored somewhere, and replacing one changes the identity of a reminder that other data might refer to. Whether that happens anywhere still has to be checked, so the wider rule should be something a caller asks for. I therefore keep the two-argument forms with their present signatures and results, and give each a companion that takes a third argument, blankIsMissing. The two-argument forms pass false.

The decision itself belongs in one place. Two length checks that must agree are tolerable, but two checks with a mode each are an invitation to drift. A small private helper, isMissingId, takes the id and the flag and answers for both concrete overloads. With the flag off it performs the same length comparison as today; with it on it asks StringsKt.isBlank, which is also true for an empty string, so the wider mode covers everything the narrow one does. I prefer isBlank to trimming and measuring, because String.trim only strips characters up to the ordinary space and would let a non-breaking space through as an id.

Take a Reminder.Single with id " " and a generator that returns "r1". Under the present lines the length is 1, the condition is false, and the very same object is returned with id " ". Under the new lines the two-argument call passes false, the length is still 1, and the outcome is identical. Called with blankIsMissing true, isBlank(" ") is true, the generator runs once, and the result is a copy with id "r1" and the original time. With id "" both modes produce "r1", and with id " a " both modes return the original instance, since the id is neither empty nor blank and I do not trim it.

The overload that takes a plain Reminder needs the option as well, otherwise someone holding the general type would have to test the subtype just to use it. It has to hand the flag on in both branches. Forgetting it in one would still compile, because the two-argument overload is there to be picked, and would silently apply the narrow rule to that subtype only. The dispatch order and the NoWhenBranchMatchedException for any other subtype are untouched.

Overload resolution deserves a moment, because each two-argument method now calls a three-argument method of the same name. In the Recurring and Single versions the static type of the first argument is the concrete subtype, so the compiler picks the matching concrete overload as the most specific one and nothing loops back. The null checks move along with the bodies into the three-argument forms. A null reminder or generator is still rejected there before anything else happens, from a method that is still called withGeneratedId and with the same parameter names.

The option says nothing about the generator's own output. If generateId returns a blank string, that string becomes the id, just as an empty one does today; checking the generator is a separate question. Several comments do have to follow the change: the overview at the top speaks only of empty ids, and the remarks beside both conditions state the zero-length rule as the only rule. Left alone, they would mislead the next reader.

A test should pin the default first: a blank id through each two-argument overload returns the same instance and never invokes the generator. Then, with blankIsMissing true, ids of "", " " and a non-breaking space are replaced with exactly one generator call, while " a " is returned untouched. Running the blank case for both subtypes through the plain Reminder overload catches a flag lost in dispatch, and comparing the time and, for recurring reminders, the weekdays confirms that only the id differs.

@@ -1,8 +1,8 @@
 /*
  * Kotlin-style extension helpers. One converts a Joda LocalDate to epoch milliseconds at the start
- * of that day. An overloaded withGeneratedId fills in a reminder's id when it is empty. The
- * Reminder overload dispatches on the concrete subtype to the Single or Recurring overload, and
- * those copy the reminder with a fresh id.
+ * of that day. An overloaded withGeneratedId fills in a reminder's id when it is empty and, if the
+ * caller opts in, when it is only whitespace. The Reminder overloads dispatch on the concrete
+ * subtype to the Single or Recurring overload, and those copy the reminder with a fresh id.
  */
 package app.goal4;
 
@@ -10,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.joda.time.LocalDate;
 import org.joda.time.base.BaseDateTime;
 
@@ -34,14 +35,27 @@
       return null;
    }
 
-   // Replaces an empty id with one from generateId.
+   // An empty id is missing in either mode. Whitespace, including non-breaking spaces, counts as
+   // missing only when blankIsMissing is set.
+   private static final boolean isMissingId(String id, boolean blankIsMissing) {
+      return blankIsMissing ? StringsKt.isBlank(id) : id.length() == 0;
+   }
+
+   // Replaces an empty id with one from generateId. A blank id such as a single space is kept.
    public static final Reminder.Recurring withGeneratedId(Reminder.Recurring $this$withGeneratedId, Function0 generateId) {
+      return withGeneratedId($this$withGeneratedId, generateId, false);
+   }
+
+   /**
+    * Replaces an empty id with one from generateId, and a blank id too if blankIsMissing is set.
+    * An id with any other character in it is kept as it is, without trimming.
+    */
+   public static final Reminder.Recurring withGeneratedId(Reminder.Recurring $this$withGeneratedId, Function0 generateId, boolean blankIsMissing) {
       Intrinsics.checkNotNullParameter($this$withGeneratedId, "<this>");
       Intrinsics.checkNotNullParameter(generateId, "generateId");
       Reminder.Recurring reminder;
-      // Only a zero-length id counts as missing; a blank id such as a single space is kept.
       // generateId is invoked only in this branch, so it runs at most once per call.
-      if ($this$withGeneratedId.getId().length() == 0) {
+      if (isMissingId($this$withGeneratedId.getId(), blankIsMissing)) {
          // copy replaces only the id and carries over the time and weekdays.
          reminder = $this$withGeneratedId.copy((String)generateId.invoke(), $this$withGeneratedId.getTime(), $this$withGeneratedId.getWeekdays());
       } else {
@@ -53,12 +67,19 @@
    }
 
    public static final Reminder.Single withGeneratedId(Reminder.Single $this$withGeneratedId, Function0 generateId) {
+      return withGeneratedId($this$withGeneratedId, generateId, false);
+   }
+
+   /**
+    * Replaces an empty id with one from generateId, and a blank id too if blankIsMissing is set.
+    */
+   public static final Reminder.Single withGeneratedId(Reminder.Single $this$withGeneratedId, Function0 generateId, boolean blankIsMissing) {
       Intrinsics.checkNotNullParameter($this$withGeneratedId, "<this>");
       Intrinsics.checkNotNullParameter(generateId, "generateId");
       Reminder.Single reminder;
-      // Same rule as the Recurring overload: only an empty id triggers generateId, and the copy
+      // Same rule as the Recurring overload: only a missing id triggers generateId, and the copy
       // keeps the time.
-      if ($this$withGeneratedId.getId().length() == 0) {
+      if (isMissingId($this$withGeneratedId.getId(), blankIsMissing)) {
          reminder = $this$withGeneratedId.copy((String)generateId.invoke(), $this$withGeneratedId.getTime());
       } else {
          reminder = $this$withGeneratedId;
@@ -68,19 +89,26 @@
    }
 
    public static final Reminder withGeneratedId(Reminder $this$withGeneratedId, Function0 generateId) {
+      return withGeneratedId($this$withGeneratedId, generateId, false);
+   }
+
+   /**
+    * Applies the Single or Recurring overload with the same blankIsMissing setting.
+    */
+   public static final Reminder withGeneratedId(Reminder $this$withGeneratedId, Function0 generateId, boolean blankIsMissing) {
       Intrinsics.checkNotNullParameter($this$withGeneratedId, "<this>");
       Intrinsics.checkNotNullParameter(generateId, "generateId");
       Reminder reminder;
       // Single is checked first and Recurring second. Any other Reminder subtype reaches the throw
       // below.
       if ($this$withGeneratedId instanceof Reminder.Single) {
-         reminder = (Reminder)withGeneratedId((Reminder.Single)$this$withGeneratedId, generateId);
+         reminder = (Reminder)withGeneratedId((Reminder.Single)$this$withGeneratedId, generateId, blankIsMissing);
       } else {
          if (!($this$withGeneratedId instanceof Reminder.Recurring)) {
             throw new NoWhenBranchMatchedException();
          }
 
-         reminder = (Reminder)withGeneratedId((Reminder.Recurring)$this$withGeneratedId, generateId);
+         reminder = (Reminder)withGeneratedId((Reminder.Recurring)$this$withGeneratedId, generateId, blankIsMissing);
       }
 
       return reminder;
